The search engine popup can only be closed from code, for example by the visibility event its subscriber listens for. A tap on the empty area around the engine grid does nothing, which feels wrong for a floating popup. Callers that show the popup should be able to ask for it to close when the user taps outside the grid, with the normal exit animation. Screens that create the popup the usual way must behave exactly as they do now, and the choice should survive the fragment being recreated after a rotation or process restore.

Today the fragment inflates its layout, finds the PopupSearchEngineGridView inside it and gives the grid a SearchEngineAdapter. Apart from the grid, nothing in the inflated root reacts to input. The fragment is removed only through the static applyVisibility helper, which pops the back stack unless the fragment is already being removed. The PopupVisibilitySubscriber is its one caller, and that subscriber is registered in onAttach. So the popup has no way to close itself from a user gesture. A tap on the space around the grid lands on the root view, which has no click listener.

What I want is an opt-in option: when it is set, a tap on the root view outside the grid closes the popup. It has to be opt-in because the main event handler creates the fragment with the plain no-argument constructor. Making the root clickable for everyone would change what happens to those taps. A view with no listener and not marked clickable does not consume the touch, so the event probably falls through to whatever lies beneath. A clickable root would swallow it. Changing that for existing callers is not my call, so the default stays off.

The setting has to live somewhere that outlives a configuration change and process death. A plain setter on the fragment would be lost when the FragmentManager recreates it, because the framework calls the no-argument constructor. Fragment arguments are kept by the framework and handed back on recreation. So I store the flag in an arguments Bundle under a constant key, and I add a static factory method that builds the fragment with those arguments set. The no-argument constructor stays public and unchanged, so new PopupSearchEngineFragment() still compiles and still gives a popup that ignores outside taps.

I read the argument once, in a new onCreate override, into a private boolean. If getArguments() returns null, as it does for fragments built with the bare constructor, the flag is false. If the key is missing, getBoolean falls back to false. For example, new PopupSearchEngineFragment() gives null arguments, dismissOnOutsideTap is false and no listener is installed, the same as now. The factory called with true gives a Bundle holding true under ARG_DISMISS_ON_OUTSIDE_TAP, the flag becomes true, and onCreateView installs the listener.

The listener goes on the inflated root, localView, right after the adapter is set. A click on the root only fires when no child has consumed the touch. The grid is an AbsListView subclass, so it very probably consumes touches inside its own bounds, including empty cells, and only taps in the margin around it reach the root. Taps on an engine item keep going to the grid's own item handling as before.

To close the popup, the listener calls a small package-private method that delegates to applyVisibility(this). I want the same path the visibility subscriber uses, with its isRemoving check, so a tap that arrives while a pop is already underway does not pop a second entry off the back stack. I also check isAdded() first. A click that is still queued after the fragment has left its activity would otherwise reach getFragmentManager() when there is nothing sensible to pop.

I leave the visible field alone on this path. onCreateAnimation skips the exit animation only when the fragment is leaving and visible is false. That is the "already hidden" case the subscriber probably drives. An outside tap happens while the popup is on screen, so visible is still true. paramBoolean is false on exit, so the condition fails and super.onCreateAnimation supplies the usual exit animation. That is what a user expects when they tap away from a popup. Setting visible to false would make the popup vanish without animation, which is wrong here.

onDestroyView already releases the adapter from the grid. The root listener is an anonymous inner class that holds the fragment, so I clear it there too, next to the adapter cleanup. I read the root through getView() before calling super.onDestroyView(). That way I do not rely on when the framework drops its view reference, and I need no new field. The null check does not cover the case where the option was off and no listener was set. Clearing with setOnClickListener(null) is harmless then anyway, but the view itself could in principle be null.

Nothing else in the fragment has to change. The event posts and subscriber registration in onAttach and onDetach stay as they are. onConfigurationChanged still only updates the grid's layout metrics. The constant and factory are additions, so the main event handler and the visibility subscriber keep compiling and behaving as they do. The new onCreate only calls super and reads the arguments, so it adds no side effects for existing callers.

A test should pin down three things. A fragment made with the bare constructor has a root view with no click listener. A fragment from the factory with true closes on a click on the root and pops exactly one back stack entry even when the click is repeated. A fragment from the factory with false behaves like the bare one. It is also worth checking that the flag survives recreation through saved state, and that an outside tap goes through the normal exit animation rather than the zero-duration ScaleAnimation.

@@ -18,11 +18,38 @@
   private PopupSearchEngineGridView gridView;
   boolean visible = true;
   private PopupVisibilitySubscriber subscriber;
+  private boolean dismissOnOutsideTap;
+
+  static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+
+  static PopupSearchEngineFragment newInstance(boolean dismissOnOutsideTap)
+  {
+    PopupSearchEngineFragment localFragment = new PopupSearchEngineFragment();
+    Bundle localBundle = new Bundle();
+    localBundle.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+    localFragment.setArguments(localBundle);
+    return localFragment;
+  }
 
   static void applyVisibility(PopupSearchEngineFragment paramFragment)
   {
     if (!paramFragment.isRemoving())
       paramFragment.getFragmentManager().popBackStack();
+  }
+
+  @Override
+  public final void onCreate(Bundle paramBundle)
+  {
+    super.onCreate(paramBundle);
+    Bundle localArguments = getArguments();
+    this.dismissOnOutsideTap = (localArguments != null) && (localArguments.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, false));
+  }
+
+  void dismissFromOutsideTap()
+  {
+    // Keep visible untouched so the regular exit animation plays
+    if (isAdded())
+      applyVisibility(this);
   }
 
   @Override
@@ -34,6 +61,18 @@
     FragmentActivity localContentActivity = getActivity();
     SearchEngineAdapter localSearchEngineAdapter = new SearchEngineAdapter();
     localPopupSearchEngineGridView.setAdapter(localSearchEngineAdapter);
+    // Taps consumed by the grid never reach the root, so only outside taps dismiss
+    if (this.dismissOnOutsideTap)
+    {
+      localView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View paramView)
+        {
+          PopupSearchEngineFragment.this.dismissFromOutsideTap();
+        }
+      });
+    }
     return localView;
   }
 
@@ -76,6 +115,9 @@
   @Override
   public final void onDestroyView()
   {
+    View localView = getView();
+    if (localView != null)
+      localView.setOnClickListener(null);
     super.onDestroyView();
     this.gridView.setAdapter(null);
   }
